The sound and vibrate checkboxes in the keyboard settings can disagree with what is stored. The settings open from both the main screen and the keyboard, so a second settings screen can change a flag while the first still exists. Back on the first, the checkboxes show old values, clicking one can store the opposite of what it shows, and the flag that was not clicked is overwritten with an old value. Returning to the screen should show the stored flags, and a click should store exactly what that checkbox shows, leaving the other flag alone.

The fragment holds three versions of each flag: the value in SoundPrefs, the tick on the checkbox, and a private Boolean, soundEnabled or vibrateEnabled. The code lines them up once, in onCreate, and from then on assumes nobody else writes to SoundPrefs. As long as only one settings screen exists, that assumption holds, because each click updates the Boolean, the store and the tick together. The trouble starts when the stored flags change behind the fragment's back.

That can happen through ordinary use. MainActivity starts ImePreferences, and SoftKeyboard builds its own intent for the same activity from the application context. A user who has the settings open, goes somewhere to type and opens the settings again from the keyboard probably gets a second instance while the first is still alive. I have not checked the launch mode or the intent flags, so I treat this as likely rather than certain, but nothing in the fragment protects against it.

Take a concrete case. The first screen opens with both flags stored as true, so both boxes are ticked and both Booleans are true. A second screen turns vibrate off, and the store now holds sound true and vibrate false. The user returns to the first screen, where onCreate does not run again, and the vibrate box is still ticked. If they now click sound, onSoundClick sees sound stored as true, sets soundEnabled to false and saves false together with the old vibrateEnabled, which is true. Vibration comes back although nobody asked for it.

Clicking vibrate in the same situation is no better. The framework toggles a CheckBoxPreference before it calls the click listener, so the box goes from ticked to unticked. onVibrateClick then looks at the store, finds false, takes the else branch and saves true. The user sees an empty box and has a vibrating keyboard. Every later click on that screen flips both sides together, so the two stay opposite until a new fragment is created.

So there are two separate faults. One is that the screen is filled only at creation, and the other is that a click derives its result from something other than what the user sees. Fixing only the first covers the usual path, but it leaves the handlers depending on copies that must be kept fresh. Fixing only the second still shows the user wrong ticks on return. I want both, and with both in place the private Booleans have no job left.

For the refresh, onResume is the natural place. It runs after onCreate on first opening and again each time the user comes back, so the initial fill can move there entirely instead of living in two places. It reads both flags from SoundPrefs and passes them straight to setChecked, which also makes the two if/else pairs unnecessary. setChecked does not invoke the click listener, so attaching the listeners earlier, in onCreate, causes no stray save.

There is a trap in the companion fields. soundPreference and vibratePreference are shared by every fragment, and each onCreate overwrites them. In the scenario above, once the second screen has been created they point at the second screen's checkboxes. If the first fragment's onResume wrote through them, it would dutifully refresh boxes that belong to another screen, and its own would stay wrong. A handler reading soundPreference.isChecked would have the same problem: it would read a box the user did not click.

Each fragment therefore needs its own references, and I add two private lateinit fields, soundBox and vibrateBox, assigned from findPreference in onCreate. Listeners, refresh and click handlers all go through these. I could call findPreference again at each use, but that would repeat the key strings and the casts in several places, and one lookup at creation is enough for the life of the fragment.

I keep the companion fields and still assign them in onCreate. They are public, so other code may read them, and taking them away is not needed to solve this. They keep their present meaning, the checkboxes of the most recently created fragment. I do put a comment on them saying so, because that sharing is exactly what makes them unsafe for the fragment's own work.

In the handlers, the clicked flag comes from the checkbox after the toggle and the other flag comes from SoundPrefs at the moment of saving. saveSoundAndVibrate takes both values at once, so I have to supply the second one, and reading it just before the write means it goes back as it was found. I considered keeping the flip of the stored value and then correcting the tick to match. That would keep the two in agreement, but a user who clicks a ticked box wants it off, and the flip could turn it on.

Running the example again under the new code, returning to the first screen calls onResume, which reads sound true and vibrate false and unticks vibrate. Clicking sound unticks that box, and the handler saves false for sound and the stored false for vibrate, so vibration stays off. Clicking vibrate instead ticks the box and saves true for vibrate with the stored true for sound. Box and store agree in both cases.

The plain case with one screen gives the same stored result as before. With both flags true, clicking sound unticks it and stores false and true, which is what the present branches produce. If two settings screens are ever on display side by side, one may show an old tick until it resumes, but a click there still stores what its own box shows and does not disturb the other flag. I accept that rather than add a listener on the store for such a rare arrangement.

A few smaller things follow. The debug messages that only named the if or else branch go away with those branches, while the click messages stay and now report the fragment's own box. The header comment says that clicks flip the stored value and that the checkboxes live in companion fields, and the comment on onVibrateClick describes the flip as well, so both have to be rewritten. No key or stored value changes its meaning, so existing settings carry over.

A test should create one fragment with both flags true, create a second, store vibrate as false, and resume the first. It should check that the first fragment's vibrate box is unticked, since this fails if the refresh goes through the shared fields. Then it should click sound and expect false for both flags in the store. A second check should change the store without resuming, click vibrate, and expect the stored value to equal the box, with sound untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the keyboard's settings screen. The activity rewrites its own launch intent so that
  * PreferenceActivity opens SettingsFragment directly, with no header list, and it puts a toolbar
- * above the preference list. The fragment loads the preference XML and fills the sound and vibrate
- * checkboxes from SoundPrefs. Each click on one of those checkboxes flips the matching flag, based
- * on the stored value, and saves both flags together. The two checkboxes live in companion fields
- * that onCreate must assign before any click handler runs.
+ * above the preference list. The fragment loads the preference XML and, each time it comes to the
+ * front, fills the sound and vibrate checkboxes from SoundPrefs. Each click on one of those
+ * checkboxes stores what that checkbox now shows and leaves the other flag as it is stored. Every
+ * fragment works on its own two checkboxes; the companion fields only point at the ones that were
+ * created last.
  */
 package com.teltator.sinhalakeyboard.Keyboard
 
@@ -28,45 +29,30 @@
 
     class SettingsFragment : BasePreferenceFragment() {
         /**
-         * These are in-memory copies of the stored flags. Every save writes both of them, so the
-         * flag that was not clicked is written from this copy.
+         * The checkboxes of this fragment. A second settings screen may exist at the same time, so
+         * the fragment must not reach its checkboxes through the shared companion fields.
          */
-        private var soundEnabled: Boolean = false
-        private var vibrateEnabled: Boolean = false
+        private lateinit var soundBox: CheckBoxPreference
+        private lateinit var vibrateBox: CheckBoxPreference
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.ime_preferences)
 
             // These casts throw if either key is missing from the XML or is not a checkbox.
-            soundPreference = findPreference("IS_SOUND_ON") as CheckBoxPreference
-            vibratePreference = findPreference("IS_VIBRATE_ON") as CheckBoxPreference
+            soundBox = findPreference("IS_SOUND_ON") as CheckBoxPreference
+            vibrateBox = findPreference("IS_VIBRATE_ON") as CheckBoxPreference
+            soundPreference = soundBox
+            vibratePreference = vibrateBox
 
             findPreference("ThemeChange").setOnPreferenceClickListener { preference ->
                 onThemeClick(preference)
             }
 
-            // The flags are read here, before the listeners are attached, so the first save
-            // already carries the stored value of the other flag.
-            SoundPrefs.instance.run {
-                soundEnabled = isSoundEnabled(activity)
-                vibrateEnabled = isVibrateEnabled(activity)
-                if (isSoundEnabled(activity)) {
-                    soundPreference.setChecked(true)
-                } else {
-                    soundPreference.setChecked(false)
-                }
-                if (isVibrateEnabled(activity)) {
-                    vibratePreference.setChecked(true)
-                } else {
-                    vibratePreference.setChecked(false)
-                }
-            }
-
-            soundPreference.setOnPreferenceClickListener { preference ->
+            soundBox.setOnPreferenceClickListener { preference ->
                 onSoundClick(preference)
             }
 
-            vibratePreference.setOnPreferenceClickListener { preference ->
+            vibrateBox.setOnPreferenceClickListener { preference ->
                 onVibrateClick(preference)
 
             }
@@ -74,20 +60,27 @@
         }
 
         /**
-         * Flips the stored value rather than reading the checkbox. For example, if vibrate is
-         * stored as true, vibrateEnabled becomes false and is saved along with the current
-         * soundEnabled. Returning true marks the click as handled.
+         * Runs when the screen opens and again whenever the user returns to it. The flags may have
+         * been changed from another settings screen in the meantime, so the checkboxes are filled
+         * here and not only once in onCreate.
+         */
+        override fun onResume() {
+            super.onResume()
+            SoundPrefs.instance.run {
+                soundBox.setChecked(isSoundEnabled(activity))
+                vibrateBox.setChecked(isVibrateEnabled(activity))
+            }
+        }
+
+        /**
+         * The checkbox has already been toggled when this runs, so its state is the value the user
+         * asked for. The sound flag is read from the store right before the save, which writes it
+         * back unchanged. Returning true marks the click as handled.
          */
         private fun onVibrateClick(preference: Preference?): Boolean {
-            Log.d("dana", "vib click" + vibratePreference.isChecked)
-            if (SoundPrefs.instance.isVibrateEnabled(activity)) {
-                Log.d("dana", "vi    if")
-                vibrateEnabled = false
-            } else {
-                Log.d("dana", "vi    else")
-                vibrateEnabled = true
-            }
-            SoundPrefs.instance.saveSoundAndVibrate(activity,soundEnabled,vibrateEnabled)
+            Log.d("dana", "vib click" + vibrateBox.isChecked)
+            val soundEnabled = SoundPrefs.instance.isSoundEnabled(activity)
+            SoundPrefs.instance.saveSoundAndVibrate(activity,soundEnabled,vibrateBox.isChecked)
 
             Log.d("dana", "Sound get" + SoundPrefs.instance.isSoundEnabled(activity))
             Log.d("dana", "vi get" + SoundPrefs.instance.isVibrateEnabled(activity))
@@ -97,21 +90,12 @@
         }
 
         private fun onSoundClick(preference: Preference?): Boolean {
-            Log.d("dana", "Sound click" + soundPreference.isChecked)
+            Log.d("dana", "Sound click" + soundBox.isChecked)
 
-
-            // Works the same way for sound: if sound is stored as on it becomes off, and if it is
-            // stored as off it becomes on. The vibrate flag is saved unchanged from its in-memory
-            // copy.
-            if (SoundPrefs.instance.isSoundEnabled(activity)) {
-                Log.d("dana", "Sound   if" + soundPreference.isChecked)
-
-                soundEnabled = false
-            } else {
-                Log.d("dana", "Sound     else" + soundPreference.isChecked)
-                soundEnabled = true
-            }
-            SoundPrefs.instance.saveSoundAndVibrate(activity,soundEnabled,vibrateEnabled)
+            // Works the same way for sound: the toggled checkbox gives the new sound flag, and the
+            // vibrate flag is saved back as it is stored.
+            val vibrateEnabled = SoundPrefs.instance.isVibrateEnabled(activity)
+            SoundPrefs.instance.saveSoundAndVibrate(activity,soundBox.isChecked,vibrateEnabled)
 
             Log.d("dana", "Sound get" + SoundPrefs.instance.isSoundEnabled(activity))
             Log.d("dana", "vi get" + SoundPrefs.instance.isVibrateEnabled(activity))
@@ -138,6 +122,10 @@
     }
 
     companion object {
+        /**
+         * The checkboxes of the settings fragment that was created last. With two settings screens
+         * open they belong to the newer one, so SettingsFragment itself only assigns them.
+         */
         lateinit var soundPreference: CheckBoxPreference
         lateinit var vibratePreference: CheckBoxPreference
     }
